The order screen for fictitious items shows prices inconsistently. A whole price of "12" appears as 12.00, but "12.5" appears as 12.5 and "12.0" as 12.0, which looks wrong on a screen where the user is about to pay. Worse, a price text that ends in a dot, such as "12.", crashes the screen while it opens, and ".5" leaves the whole-number part blank.

All three price displays should show at least two decimals and a whole-number part for any such price. Digits beyond the second decimal must stay visible, and prices that already look right must not change.

The price arrives as text from getCurrent_price and goes into six views: three pairs, each with an integer part and a fraction part. The present code has two branches. Without a dot, the whole text goes into the integer views and the fraction views get the fixed text ".00". With a dot, the text is split and the two pieces go into the views just as they come. So one branch guarantees two decimals and the other guarantees nothing, although both feed the same three displays.

The first consequence is cosmetic but visible. For "12.5" the split gives "12" and "5", so the user reads 12.5, while an item priced "12" reads 12.00. A price of "12.0" reads 12.0. The same amount can therefore look different depending on how the number was turned into text, and this is the screen from which an order is created.

The second consequence is a crash. Java's split without a limit drops trailing empty strings, so "12." yields an array with the single element "12". The integer views are filled, and then reading split[1] throws ArrayIndexOutOfBoundsException inside initDatas. A lone "." is worse still, because the array is empty and split[0] already fails. Whether the server sends such texts still has to be checked, but contains(".") lets them into a branch that assumes two pieces, and that assumption is false.

A milder case is ".5". Here split keeps the leading empty string, so nothing crashes, but the integer views are set to an empty text and the user sees .5. Writing "0" there is the ordinary way to show such an amount. I limit that to prices that contain a dot. A completely empty price shows an empty integer part and ".00" today, and turning it into 0.00 would make a missing price look like a free item, so it stays as it is.

I want one rule for both branches: the integer text is whatever precedes the first dot, and the fraction is whatever follows it, filled up with zeros to two digits. Two small functions, priceInteger and priceDecimal, express that, and initDatas then sets each of the six views once. The no-dot case stops being special for the fraction, because an absent fraction is simply filled up to ".00". PRICE_DECIMALS names the minimum, so the number two is stated in one place.

The obvious alternative is to parse the text as a BigDecimal and set its scale to two. I decide against it for two reasons. A price such as "12.345" would have to be rounded, and this screen would then show an amount that differs from the one it was given, just before payment. Parsing also throws on any text that is not a clean number, which would exchange one crash for another. Working on the text keeps every digit, so "12.345" still shows "12" and ".345". Another option is a length check around split[1] in the existing branch, but that cures only the crash and leaves 12.5 beside 12.00.

In priceDecimal I pass a limit of -1 to split, which makes it keep trailing empty strings. With that, "12." gives "12" and an empty string, and any text with a dot has an element at index 1. I keep split rather than taking everything after the first dot, because a text with two dots then still shows only its second piece, as the present code does. The builder starts with the dot itself, so the filling loop has to run while the length is less than or equal to PRICE_DECIMALS. A strict comparison would stop one zero short.

Worked through with values: "12.5" gives "12" and ".5" under the present lines, and "12" and ".50" under the new ones. "12." throws today and gives "12" and ".00" afterwards. ".5" goes from an empty integer and ".5" to "0" and ".50". "12.80" gives "12" and ".80" both before and after, and "12" keeps "12" and ".00".

Both the goods details screen and the search coupon adapter open this activity with a bean. They need no change, since the price is still read the same way and only its presentation differs. The inline comment next to the price code says that "12.5" shows ".5" and that the fraction is not padded; both statements become false, so it has to be rewritten. The overview at the top of the file should mention the two-decimal rule as well.

A test should pin the two functions directly, which is why I leave them package-private and static rather than private. The inputs worth fixing are "12", "12.5", "12.80", "12.345", "12.", ".5" and the empty text. "12." guards against the crash, "12.345" guards against somebody introducing rounding later, and the empty text guards against a missing price turning into zero.

@@ -3,7 +3,8 @@
  * intent and fills the store, the goods and three price displays. The commit button creates an
  * order for its goods id once the user is logged in. success turns the response into a PayWayBean
  * and opens PayWayActivity with it. The goods row opens GoodsDetailsActivity for the same id, so
- * couponContentBean is the state all these steps share.
+ * couponContentBean is the state all these steps share. Every price is shown with at least two
+ * decimals; priceInteger and priceDecimal cut the price text into the parts for its two views.
  */
 package com.zalmelia.xingbangke.activity.coupon;
 
@@ -33,6 +34,11 @@
  * class：虚拟商品下单
  */
 public class FictitiousOrderActivity extends NoImmersionBaseActivity {
+    /**
+     * Fewest digits shown after the decimal point of a price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.fictitious_iv_photo)
@@ -93,26 +99,15 @@
         }
         String price = couponContentBean.getCurrent_price();
         // The price is shown as separate integer and fraction views. For example, "12.5" shows
-        // "12" and ".5", while "12" shows "12" and ".00". The fraction is not padded, and only the
-        // first two pieces of the split are used.
-        if (price.contains(".")) {
-            // split takes a regular expression, so the dot is escaped; an unescaped "." would
-            // match every character.
-            String[] split = price.split("\\.");
-            fictitiousTvInteger1.setText(split[0]);
-            fictitiousTvInteger2.setText(split[0]);
-            fictitiousTvInteger3.setText(split[0]);
-            fictitiousTvDecimal1.setText("." + split[1]);
-            fictitiousTvDecimal2.setText("." + split[1]);
-            fictitiousTvDecimal3.setText("." + split[1]);
-        } else {
-            fictitiousTvInteger1.setText(price);
-            fictitiousTvInteger2.setText(price);
-            fictitiousTvInteger3.setText(price);
-            fictitiousTvDecimal1.setText(".00");
-            fictitiousTvDecimal2.setText(".00");
-            fictitiousTvDecimal3.setText(".00");
-        }
+        // "12" and ".50", while "12" shows "12" and ".00".
+        String integer = priceInteger(price);
+        String decimal = priceDecimal(price);
+        fictitiousTvInteger1.setText(integer);
+        fictitiousTvInteger2.setText(integer);
+        fictitiousTvInteger3.setText(integer);
+        fictitiousTvDecimal1.setText(decimal);
+        fictitiousTvDecimal2.setText(decimal);
+        fictitiousTvDecimal3.setText(decimal);
     }
 
     @Override
@@ -140,6 +135,36 @@
     public void fail(String type, String code, JSONObject data) {
     }
 
+    /**
+     * The part of the price before the dot, "0" when nothing stands there. A price without a dot
+     * is returned as it is.
+     */
+    static String priceInteger(String price) {
+        if (!price.contains(".")) {
+            return price;
+        }
+        String integer = price.substring(0, price.indexOf("."));
+        return integer.isEmpty() ? "0" : integer;
+    }
+
+    /**
+     * The dot and the digits after it, filled up with zeros to PRICE_DECIMALS digits. Longer
+     * fractions are kept whole, so the shown price is never rounded.
+     */
+    static String priceDecimal(String price) {
+        StringBuilder decimal = new StringBuilder(".");
+        if (price.contains(".")) {
+            // split takes a regular expression, so the dot is escaped. The limit -1 keeps the
+            // empty piece after a trailing dot, as in "12.".
+            decimal.append(price.split("\\.", -1)[1]);
+        }
+        // The length counts the dot as well, hence <=.
+        while (decimal.length() <= PRICE_DECIMALS) {
+            decimal.append("0");
+        }
+        return decimal.toString();
+    }
+
     @OnClick({R.id.header_iv_left, R.id.fictitious_btn_commit, R.id.fictitious_ll_goods})
     public void onClick(View view) {
         switch (view.getId()) {
